The value input dialog is used to ask for an email address, but callers have no way to say what kind of value they expect. The field always uses whatever keyboard its layout gives it. Callers should be able to pick the input type, such as an email or number keyboard, before showing the dialog. Dialogs that don't choose one should behave exactly as they do today.

Today the dialog inflates its layout in onCreateDialog, finds the EditText as inputField, sets initialText into it and asks the InputMethodManager for the soft keyboard. Nothing between the inflate and showSoftInput touches the field's input type, so the keyboard is decided by the layout alone. The dialog is generic: its callers only set a callback, an initial text and a title. Both callers that use it ask for an email address and set the title "Enter email address". They cannot request an email keyboard, and a future caller asking for a number cannot request a numeric one.

I want a setter that follows the existing ones. It stores the value in a package-level field next to initialText and title, and onCreateDialog applies it right after setText. Applying it before showSoftInput matters, because the keyboard that comes up should already match the type. I could hard-code an email type in the dialog, since that is all it is used for now, but the class is deliberately neutral: its name, its title setter and its callback interface say nothing about email. So I leave the choice to the caller. A constructor argument or arguments Bundle would fit fragments better, but the class already configures through setters called before show, and mixing styles would be awkward.

The default has to leave behaviour untouched. InputType.TYPE_NULL is 0 and is a legitimate value, so 0 cannot mean "not set". I use -1 and only call setInputType when the stored value is zero or greater. A dialog that never calls the setter keeps the layout's input type exactly as now. For example, a caller that passes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 1 | 32 = 33, gets inputField.setInputType(33) and an email keyboard. A caller that passes nothing leaves the field at -1, the branch is skipped, and the field is configured just as it is today.

Some edge cases follow from the existing structure. Like initialText, the value is read in onCreateDialog, so it only takes effect if set before the dialog is shown. The branch sits inside the existing getActivity() != null block, so without an activity nothing changes: there is still no content view and no field. I deliberately leave the saved state alone. Only the title goes into the Bundle, and after a rotation the recreated fragment starts from the default of -1 and the layout's type. This matches how initialText is handled, and it keeps the saved format unchanged. No caller has to change, because the new setter is optional.

A test should pin down three things. Showing the dialog without calling the setter must leave the EditText's input type equal to what the layout declares. Calling it with the email combination must give an input type of 33. Calling it with 0 must apply TYPE_NULL rather than being treated as unset.

@@ -35,6 +35,13 @@
      */
     String initialText = "";
     String title = "";
+
+    /**
+     * Input type for the field, as a combination of android.text.InputType flags. A negative
+     * value keeps whatever the layout declares. Like initialText, it is applied in
+     * onCreateDialog and is not kept in the saved state.
+     */
+    int inputType = -1;
 
     public ValueInputDialog() {
     }
@@ -85,6 +92,10 @@
             alertDialogBuilder.setView(view);
             inputField = view.findViewById(R.id.etValue);
             inputField.setText(initialText);
+            // Applied before asking for the keyboard so the keyboard matches the requested type.
+            if (inputType >= 0) {
+                inputField.setInputType(inputType);
+            }
 
             InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             // SHOW_IMPLICIT is only a request. The window soft input mode set in onActivityCreated
@@ -117,6 +128,14 @@
         this.initialText = initialText;
     }
 
+    /**
+     * Sets the input type of the field, e.g. an email or number keyboard. Only takes effect if
+     * called before the dialog is shown.
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
